The promo screens decide whether to contact the promo server, and whether to open the privacy page, by asking if the device has a network. Today that answer only says a network is connected, not that it reaches the internet. On a captive-portal Wi-Fi, or an access point with no uplink, the screens behave as if online and wait on requests that cannot succeed. The check also relies on an API deprecated since Android 10. The check should report online only when the active network can actually reach the internet, while still working on older Android versions.

The method isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo() and returns true when that NetworkInfo is non-null and isConnected(). "Connected" in NetworkInfo terms means the link is up and has an address. It says nothing about whether packets reach the internet. A hotel Wi-Fi behind a login page, or a phone tethered to a router whose uplink is down, is connected in this sense. NetworkInfo and getActiveNetworkInfo() are also deprecated from API 29 onward, so the check leans on an API that is on its way out.

This matters for this class in particular because it is the gate for the whole promo flow. One splash screen only goes online when isNetworkAvailable says so, and another shows the privacy link only when the network check passes and privacyLink is set. With a captive portal, the first screen probably starts a request to the promo server that hangs or returns the portal's HTML instead of JSON. The second probably opens a WebView on a page that cannot load.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(Network). The NetworkCapabilities object carries NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe got through. Requiring both is the platform's definition of "this network actually works". That is exactly what the promo screens need to know. Below API 23 there is no validation information, so the current NetworkInfo test stays as the fallback.

I split the work into two private helpers next to initialize. One handles the capability path and one handles the legacy path, and isNetworkAvailable only picks between them by SDK level. The legacy helper carries @SuppressWarnings("deprecation"), so the deprecated call is isolated and clearly marked rather than spread through the public method. The public signature stays exactly as it is, because both splash screens call AppConfig.isNetworkAvailable(this) and must keep compiling and receiving a boolean. Another option is to register a NetworkCallback and cache the state in a static field. That would need lifecycle handling and a Context that outlives the screens, which is out of proportion for a check that runs once per screen. I also rule out pinging the promo server, because that would put a blocking network call into a method that is currently called on the main thread.

While rewriting, I also return false when getSystemService hands back null. The present code would throw a NullPointerException there. Treating that case as offline keeps the screens on their existing offline path instead of crashing. The imports grow by Network, NetworkCapabilities and android.os.Build. The class comment gains a sentence so it describes this part of the class's job too.

Some examples. In airplane mode, the old code sees a null NetworkInfo and returns false. The new code sees getActiveNetwork() return null and also returns false. On validated mobile data, the old code returns true and the new code finds INTERNET and VALIDATED both present and returns true as well. On a captive-portal Wi-Fi, the old code returns true because the link is connected. The new code finds INTERNET without VALIDATED and returns false, so the screens fall back to what they do offline, probably using the stored "splash_json" and "ads_json".

One edge case is the short window right after joining a network, before the system has finished validating it. There, the new check reports offline even though the network may work a moment later. I accept that. It errs on the side of not starting a request that might hang, and the stored promo data covers the gap. A VPN with a working underlying network normally reports VALIDATED, so it keeps working. An API 21 or 22 device still gets exactly today's answer.

Tests should pin down three cases on API 23 and later: no active network gives false, a network with INTERNET and VALIDATED gives true, and a network with INTERNET but no VALIDATED gives false. They should also check that the legacy branch still honours isConnected on an older SDK level. The existing splash tests probably run under a simulated connectivity service. It still has to be checked whether their default active network reports VALIDATED; if it does not, those tests need to set the capability explicitly rather than relying on the old connected-only answer.

Nothing else in the class changes. The preference helpers, the link handling and the static lists are untouched, and no stored key or server path is altered. The only behaviour a caller notices is the stricter answer on networks that are up but not actually online, plus the absence of a crash when no connectivity service is available.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * Promo state shared by the splash, hub and exit screens, and the promo server's answers stored in
- * SharedPreferences ("token", "splash_json", "ads_json").
+ * SharedPreferences ("token", "splash_json", "ads_json"), plus the network check that tells those
+ * screens whether the promo server can be reached at all.
  */
 public class AppConfig {
     public static String acLink;
@@ -41,10 +45,18 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the active network can reach the internet. On Android 6.0 and later a network
+     * only counts once the system has validated it, so a captive portal or a Wi-Fi without uplink
+     * is treated as offline; older versions fall back to the plain connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
+        return hasConnectedNetwork(connectivityManager);
     }
 
     /**
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * True when the active network offers internet access and the system has confirmed it works.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Connected state of the active network, for versions without network capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
